The notification badge swaps its number silently when a new popup arrives, which is easy to miss. Once the label has reached "999+", another arrival changes nothing on screen at all. Give the badge a brief grow animation whenever a popup event raises the count while the badge is showing, including when it first appears. It should stay still when the count drops or repeats, and when it only picks up the existing count on being attached. Quick bursts must not keep restarting the motion, and a badge that has to hide must vanish at once. Labels and visibility rules stay as they are.

Both event handlers do the same two things today: they overwrite `count` with `event.isHolding` and call `updateVisibility`. The old value is gone by the time the label is written, so nothing in the view can tell an arrival from a dismissal. The user's only cue is that the digits differ, and a small badge going from "3" to "4" is easy to overlook.

The capped label makes this worse. Anything above 999 is written as "999+", so with a count of 1500 a show event carrying 1501 sets exactly the same text on a view that is already visible. The badge looks identical before and after. Whatever cue I add therefore has to depend on the numbers and not on whether the text changed, because comparing labels would miss the one case where the label cannot help.

The natural place for the comparison is a single step shared by both handlers: note whether the incoming value is greater than the current one, store it, refresh the visibility, then animate if it grew. I prefer comparing to simply animating on every `PopupShowEvent`, because the event type does not prove the count went up; a repeated post with the same value should leave the badge still. It also keeps the two handlers from drifting apart. The animation does not belong inside `updateVisibility`, since that method refreshes the view for other reasons too and does not know the previous count.

The attach path stays silent on purpose. `refreshCount` assigns the value from `homeNotifications` directly, and that is a count that already exists, not an arrival. If it went through the new comparison, a fresh view starting at 0 and reading 5 would animate every time a screen opens, and users would soon learn to ignore the motion. I leave that assignment alone and put the reason beside it, so nobody later folds it into the shared step for tidiness.

For the motion I use a `ScaleAnimation` from half size to full size over 200 ms, centred on the badge. Growing up to the normal size, and not beyond it, matters because this view serves as the counter of the top bar, and an overshoot could be cut off at the edge of a tight parent. The decelerating interpolator never passes its end value. A pivot relative to the view itself also suits the step from 0 to 1, where the badge has just left `GONE` and may not have been laid out yet: the platform works out the pivot when the animation is first drawn, so I need no measured width beforehand.

Hiding needs care. A parent view group keeps drawing a child that has an animation attached, even when the child is `GONE`, until that animation finishes. Going from 0 to 1 and back to 0 within 200 ms would leave a badge on screen that should have vanished. Clearing the animation in the branch that sets `GONE` fixes this for a zero count and for `getCanBeShown()` returning false alike.

Two more cases shape the start condition. If the badge or one of its parents is hidden, an animation started now would wait and play when the bar returns, long after the popup, so I check `isShown()` after the visibility has been updated. That check also covers a badge that is not allowed to show. It looks only at the view tree, so an animation started just as the whole window stops drawing may still play on return, which I accept. In a burst of arrivals, restarting each time would keep throwing the badge back to half size, so an animation still running is left to finish while the label keeps updating.

With concrete values: at count 3, a show event with 4 gives the text "4" on a visible view both now and afterwards, and the new behaviour adds the growth. At 1500, an event with 1501 leaves "999+" untouched today; afterwards the label is the same but the badge grows once. A hide event taking 4 to 3 writes "3" without motion in either version.

Tests should pin down that an increase leaves `getAnimation()` non-null on a view attached under visible parents, and that an equal or lower count starts none. They should also cover 1500 to 1501, attachment with an existing count, a second increase keeping the same running animation object, and a drop to 0 leaving the view `GONE` with no animation. Neither the handler signatures nor the public methods change, so code that fetches the counter from the top bar is unaffected.

@@ -2,13 +2,17 @@
  * Shows a popup count as badge text and hides itself when the count is zero or showing is switched
  * off. On attach it reads the count from the activity's homeNotifications and registers with the
  * application event bus. After that, PopupHideEvent and PopupShowEvent posts replace the count,
- * and detach unregisters. Every change goes through updateVisibility.
+ * and detach unregisters. Every change goes through updateVisibility. When one of those events
+ * raises the count of a badge that is showing, the badge also plays a short grow animation.
  */
 package com.ralmefen.backend.homeNotifications;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.ralmefen.backend.BaseActivity;
@@ -17,6 +21,10 @@
 import com.ralmefen.backend.d.a.Events.PopupShowEvent;
 
 public class HcNotificationCounterTextView extends TextView {
+    private static final long GROW_DURATION_MS = 200;
+    // The badge grows up to its normal size and never past it, so a tight parent cannot clip it.
+    private static final float GROW_START_SCALE = 0.5f;
+
     int count = 0;
     boolean canBeShown = true;
 
@@ -31,12 +39,14 @@
 
     void updateVisibility() {
         // Counts above 999 are capped in the label, so 1500 shows "999+". The text is written only
-        // when the view becomes visible.
+        // when the view becomes visible. A hidden view also drops a running animation, because its
+        // parent would go on drawing it until the animation ends.
         String text = count > 999 ? "999+" : String.format("%s", count);
         if (count > 0 && getCanBeShown()) {
             this.setVisibility(View.VISIBLE);
             this.setText(text);
         } else {
+            this.clearAnimation();
             this.setVisibility(View.GONE);
         }
     }
@@ -58,6 +68,8 @@
         if (this.isInEditMode()) {
             return;
         }
+        // Set directly and not through changeCount: these popups were already there before the view
+        // was attached, so the badge must not animate as if they had just arrived.
         count = BaseActivity.getBaseInstance2().homeNotifications.getCurrentCount();
         updateVisibility();
     }
@@ -70,13 +82,38 @@
         super.onDetachedFromWindow();
     }
 
+    private void changeCount(int newCount) {
+        // The numbers are compared and not the labels, since 1500 and 1501 both show "999+".
+        boolean grew = newCount > count;
+        count = newCount;
+        updateVisibility();
+        // isShown() is false when this view or any parent is hidden, so no animation is left
+        // waiting behind a hidden parent.
+        if (grew && this.isShown()) {
+            playGrowAnimation();
+        }
+    }
+
+    private void playGrowAnimation() {
+        // In a burst of popups the running animation is left to finish. Restarting it each time
+        // would keep the badge small.
+        Animation running = this.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        ScaleAnimation grow = new ScaleAnimation(
+                GROW_START_SCALE, 1f, GROW_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(GROW_DURATION_MS);
+        grow.setInterpolator(new DecelerateInterpolator());
+        this.startAnimation(grow);
+    }
+
     public void onEventMainThread(PopupHideEvent event) {
-        count = event.isHolding;
-        updateVisibility();
+        changeCount(event.isHolding);
     }
 
     public void onEventMainThread(PopupShowEvent event) {
-        count = event.isHolding;
-        updateVisibility();
+        changeCount(event.isHolding);
     }
 }
